The sliding platform's per-frame render does more work than it needs to. Every frame it pushes the body's angle into the sprite, even though a sliding platform almost never turns, and that forces the sprite to rebuild its corners with trigonometry on every draw. It also places the collision bounds twice in a row. Separately, a zero-length move still goes through a full Box2D transform. With several platforms on screen this is steady, avoidable cost. Rendering, collision bounds, angles and positions must come out exactly as they do now.

render runs once per frame for every platform in the level. It reads the body's world centre, moves the bounds to that centre, moves the sprite so it is centred on the same point, converts the body angle from radians to degrees, hands that to sprite.setRotation, and finally draws the sprite. moveBy reads the body position twice through getPosition, reads the angle, and calls setTransform with the shifted coordinates.

The costly part of render is the unconditional setRotation. In libGDX, Sprite.setRotation stores the angle and marks the sprite dirty, whether the value has changed or not. On the next draw a dirty sprite recomputes all four corner vertices from origin, size, scale and rotation, which means a cosine and a sine and a handful of multiplications per corner. A sprite that is not dirty handles setPosition by shifting its existing vertices by the difference in position, which is a few additions. So the present render throws away the cheap path on every frame for the sake of an angle that, for a kinematic platform sliding along one axis, stays fixed after the constructor sets it.

The fix I want is to pass the angle on only when it differs from what the sprite already holds. I compare against sprite.getRotation() rather than keeping my own copy of the last angle in a new field. The sprite is package-visible, so something else in the package could set its rotation, and a private copy would then drift from the truth; the sprite's own value cannot. It also needs no initial value, so there is no first-frame special case to reason about.

Take a horizontal platform built without randomize. The constructor applies angle 0, so body.getAngle() is 0 and the degrees are 0. Today the sprite gets setRotation(0) and a full vertex rebuild every frame. With the new check, 0 equals the sprite's rotation of 0, so nothing is set. setPosition shifts the corners that are already there, and draw uses them as they are. For a vertical platform the angle is π/2, which converts to roughly 90 degrees. The first render finds the sprite still at 0, sets the rotation, and the sprite rebuilds once. From then on the body angle converts to the same float each frame, the comparison finds it equal, and the cheap path applies again. The body angle itself is untouched, so the check that a vertical platform's body sits at π/2 still holds.

If the body ever does turn, whether from angular velocity set by the movement code or from a setTransform somewhere, the degrees differ, the rotation is set, and the sprite rebuilds exactly as it does now. The check only drops writes that carry no new value. A NaN angle would never compare equal, so it would be written every frame, which is the same as today.

The second waste in render is the bounds. It calls bounds.setPosition with the centre minus half the width and height, and then immediately calls bounds.setCenter with the same centre. Rectangle.setCenter computes the very same corner from the current width and height. For bounds 2 wide and 1 high centred at (5, 3), setPosition puts the corner at (4, 2.5), and setCenter then puts it at (4, 2.5) again. One call is enough, and I keep setCenter because it expresses the intent directly. The bounds stay axis-aligned exactly as the existing comment says, so that comment stays true with a small addition.

I also read the world centre's x and y into locals once. getWorldCenter returns a vector that the Body reuses, and taking the two values up front keeps render from depending on that vector staying unchanged while the sprite and angle are handled. It is a minor point next to the rotation, but it costs nothing.

moveBy is probably called from the movement code, possibly every step, so it is worth tightening too. Each getPosition call crosses into native code, so I read the position once and take both coordinates from it before calling setTransform. The more useful change is skipping a move by zero in both directions. setTransform makes Box2D synchronise every fixture with the broad-phase, which queues proxy moves and new pair searches for the next step, and all of that is wasted when the body would end up exactly where it is. The angle argument stays unused and the body keeps its own angle, as the comment there already says. Negative zero compares equal to zero, and moving by it changes nothing, so it is safe to skip as well. NaN amounts fail the comparison and go through to setTransform as they do today.

I considered caching the half widths and heights of the sprite and bounds in fields updated from setBoundsSize, but bounds belongs to Bouncer and may be resized there, and the sprite is reachable from the package. A stale cache would misplace the collision box, and the saving is a couple of divisions per frame, so I leave those as they are. I also leave the constructor alone; it runs once per platform and is not on the frame path.

The class header says render must run every frame to keep the bounds centred on the body. That is still true, and I extend it to say that the sprite's rotation is only refreshed when the body's angle changes, so nobody later reintroduces the unconditional write thinking it was an oversight. The comment in moveBy also gains the reason for the early return.

A test should pin down that a horizontal platform's sprite keeps rotation 0 across several renders and a vertical one settles at about 90 degrees after the first. It should also check that the bounds centre matches the body's world centre after each render, and that moveBy(0, 0, anything) leaves position and angle exactly as they were while a non-zero move still shifts the body by the given amounts.

@@ -3,7 +3,8 @@
  * sprite that follows the body's position and angle. The constructor builds the body through
  * BodyFactory, then chooses the bounds orientation and the body's angle from vertical and
  * randomize. render must run every frame to keep bounds, which Bouncer.checkCollision tests,
- * centred on the body.
+ * centred on the body. render only passes the body's angle on to the sprite when it has changed,
+ * because every rotation write makes the sprite rebuild its corners on the next draw.
  */
 package app.physics;
 
@@ -107,16 +108,26 @@
     }
 
     public void render(SpriteBatch spriteBatch, float deltaTime) {
+        // getWorldCenter hands back a vector the body reuses, so take both coordinates once.
         Vector2 position = body.getWorldCenter();
+        float centreX = position.x;
+        float centreY = position.y;
 
         // The bounds stay axis-aligned and do not rotate with the body; only their centre follows
-        // it.
-        bounds.setPosition(position.x - bounds.getWidth() / 2, position.y - bounds.getHeight() / 2);
-        bounds.setCenter(position.x, position.y);
+        // it. setCenter already places the corner from the current size, so one call is enough.
+        bounds.setCenter(centreX, centreY);
 
-        sprite.setPosition(position.x - sprite.getWidth() / 2, position.y - sprite.getHeight() / 2);
-        // Box2D angles are in radians, and Sprite rotation is in degrees.
-        sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+        sprite.setPosition(centreX - sprite.getWidth() / 2, centreY - sprite.getHeight() / 2);
+
+        // Box2D angles are in radians, and Sprite rotation is in degrees. Setting the rotation
+        // marks the sprite dirty, so its four corners are rebuilt with sine and cosine on the next
+        // draw even when the angle is the same. A sliding platform rarely turns, so only pass the
+        // angle on when it differs from what the sprite already holds; with the rotation left
+        // alone, the position change above is applied as a plain shift of the existing corners.
+        float degrees = body.getAngle() * MathUtils.radiansToDegrees;
+        if (degrees != sprite.getRotation()) {
+            sprite.setRotation(degrees);
+        }
 
         sprite.draw(spriteBatch);
     }
@@ -126,8 +137,17 @@
     }
 
     public void moveBy(float xAmount, float yAmount, float angle) {
-        // The body moves by xAmount and yAmount and keeps its own angle; angle is not used.
-        body.setTransform(body.getPosition().x + xAmount, body.getPosition().y + yAmount, body.getAngle());
+        // A zero move leaves the body where it is, so skip the transform: setTransform makes Box2D
+        // resynchronise every fixture with the broad-phase and search for new pairs on the next
+        // step, all for nothing.
+        if (xAmount == 0f && yAmount == 0f) {
+            return;
+        }
+
+        // The body moves by xAmount and yAmount and keeps its own angle; angle is not used. The
+        // position is read once, since every getPosition call crosses into the native world.
+        Vector2 position = body.getPosition();
+        body.setTransform(position.x + xAmount, position.y + yAmount, body.getAngle());
     }
 
 
